The confirmation popup guesses how many characters fit on a line from the average width of the first one, then pushes spaces into the message at that interval. With ordinary proportional text this splits words in the middle and leaves uneven lines, and the share icon can end up alone on a line below the text. Messages should break where the text really reaches the edge, keep words whole unless a word is wider than a line, and always keep the icon beside some text. The icon should also be there as soon as the message is set. Copying must still give the message exactly as passed in.

The present applyTextWithIcon works from one number. It takes the width of the first laid-out line, divides it by that line's end offset plus one, and treats the result as the width of every character. The view width divided by that gives columnCount, and the loop inserts a space into the label once per columnCount characters. The aim is clearly to make a long address break into line-sized chunks, but the number is only an average, and the loop never looks at what stands where it inserts.

A worked case shows the damage. Suppose every glyph, spaces included, is 10 px wide, the view is 320 px wide without padding, and the message is "Your pool has been created and is ready for deposits", 52 characters. The plain layout breaks after "and ", so the first line ends at offset 31 and is 310 px wide. The average comes out as 310 / 32, about 9.69, and columnCount is 33. The loop runs once and inserts a space at index 32, which is between the two letters of "is". The first row then ends in a lone "i" and the second starts with "s ready". That is with equal glyphs, the kindest case; with a proportional font the average drifts further, and a chunk of narrow or wide characters misses the edge in either direction.

The icon has its own problem. The text gets three trailing spaces, the last of which the ImageSpan replaces, and nothing checks whether the last row has room for them. Take a 30-character address in the same view, with an icon 40 px wide. The average is 300 / 31, columnCount is 33, and 30 / 33 is zero, so nothing is inserted. The text takes 300 px, the two remaining spaces 20 and the icon 40, together 360 against 320. A line may break after a space, so the icon drops to a second row with no text beside it.

The cure for both is to stop estimating and ask the TextView's own paint. Paint.breakText says how many characters from a given offset fit in a given width, which is exactly the question the average tries to answer. I want a small function that finds the end of one row, a second that walks the label with it, and a third that makes sure the last row can hold the gap and the icon.

I consider keeping the inserted spaces and merely computing better positions for them. That is still fragile, because a space is only an invitation to break: if the view breaks earlier, the space shows up inside a word. A line feed is a definite break, so the rows I compute are joined with line feeds. Simply leaving everything to the TextView would fix the split words, but it would not keep the icon with the text.

For a row, breakText gives the limit. If the next characters are spaces they stay on the end of the row, since trailing spaces do not push text over. Otherwise I look for the word that crosses the limit. If it starts after the row's start and fits on a row of its own, the row ends before it; if not, the row is cut at the limit. So a sentence keeps its words, while a long address after a short lead-in begins on the same row and fills it.

With the first example, breakText returns 32 characters, the limit falls inside "is", and that word starts at 31 and is 20 px wide. The row therefore ends at 31, giving "Your pool has been created and " and "is ready for deposits". The second row is 210 px, and with 20 for the gap and 40 for the icon it needs 270, so it stays as it is.

With the second example the label is one row of 300 px and the total of 360 is too much. The room left beside the gap and icon is 260 px, so the row is split again at that width, into 26 and 4 characters. The last four sit next to the icon. The row above is a little shorter than it could be, which I accept as the price of never leaving the icon alone.

One trap is a view that sizes itself to its content. If the plain label is laid out first, such a view is exactly as wide as the label, and a check for icon room would always fail, splitting even "0x5f3a9c" in two. I do not know from this code which width the layout uses, so I avoid the dependency: the label goes in together with its icon at once, and the post then measures a view that has already made room for both. This is also why the icon is present as soon as the message is set, which is the better behaviour anyway.

There is a rounding detail behind that. measureText rounds its result up, so measuring the text and the gap separately could come out a pixel wider than the view made itself, and a short message would be split for nothing. The fit check measures the last row and the gap as one string. The usable width also has to subtract the compound padding, which the present division of textView.width ignores.

The post always applies its result, even when the rows equal the label. Skipping that looks like a free saving, but two messages set before either post runs would go wrong: the first post would put its own rows back, and the second, having nothing to split, would leave them there. Applying every time means the later message wins, as it does now.

A few extremes need care. Today a view narrower than one average character gives a columnCount of zero, and the division in the loop range throws; now a width of zero or less leaves the message unsplit, and every row takes at least one character so the walk always ends. Line feeds in the message are respected by splitting on them first, and an empty message yields one empty row. If a label ends in spaces, those can still take up the icon's room, which seems too rare to complicate the code for. Text without spaces, such as Chinese, counts as one run and is cut where it meets the edge.

The icon is now needed both for drawing and for its width, so it moves into a lazy property that sets the same bounds as before, and a missing drawable still leaves the plain text. The label travels as its own parameter beside the split message, so the copy action can keep using the untouched string. CopySpan's comment mentions inserted spaces and the file header mentions the first line, so both have to be reworded. setMessageWithLink keeps its signature; the bridge creates the popup and chains setListener, and that does not change.

A test already calls setMessage with "0x5f3a9c". If it compares the view's text before layout, it will now find the trailing gap and icon placeholder, so that has to be checked. New tests should pin that a sentence never breaks inside a word that fits a row, that a long address loses no characters once line feeds are taken out, that the last row always has text before the icon, and that a tap copies the original message. They should compare against the paint's measured widths rather than fixed columns, because fonts differ between devices.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred confirmation popup whose message ends with a share icon; tapping the icon copies
- * the message to the clipboard. setMessage stores the text and renders it through a post, because
- * placing the icon measures the TextView's laid-out first line. The confirm button hands the
- * stored text to the listener. The popup scales in and out from its centre.
+ * the message to the clipboard. setMessage stores the text and shows it with the icon at once, then
+ * splits it into rows through a post, because that needs the TextView's laid-out width. The confirm
+ * button hands the stored text to the listener. The popup scales in and out from its centre.
  */
 package com.app.xt.weight.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
@@ -25,9 +27,13 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
-import kotlin.math.floor
 
 class PopupPoolCreate(context: Context) : BasePopupWindow(context) {
+
+    companion object {
+        /** Sets the share icon off from the end of the message. */
+        private const val ICON_GAP = "  "
+    }
 
     /**
      * These initializers run before init, so the textView that onViewCreated fills during
@@ -37,6 +43,13 @@
     private var text: String? = null
     private var listener: ConfirmListener? = null
 
+    /** The share icon with its bounds set, or null if it cannot be loaded. */
+    private val shareIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(this.context, R.drawable.img_xt_share)?.apply {
+            setBounds(0, 5, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirm(text: String)
     }
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Copies the label as given, without the spaces applyTextWithIcon inserts, and confirms with a
-     * toast.
+     * Copies the label as given, without the line feeds that split it into rows, and confirms with
+     * a toast.
      */
     class CopySpan(private val popup: PopupPoolCreate, private val text: String) :
         ClickableSpan() {
@@ -58,26 +71,20 @@
         }
     }
 
-    private fun applyTextWithIcon(textView: TextView, label: String, popup: PopupPoolCreate) {
-        val textLayout = textView.layout
-        val columnWidth = textLayout.getLineWidth(0) / (textView.layout.getLineEnd(0) + 1)
-        val columnCount = floor((textView.width / columnWidth)).toInt()
-        val stringBuilder = StringBuilder(label)
-        // Insert a space at every full line so the text breaks into line-sized chunks
-        for (i in 1..label.length / columnCount) {
-            // With 32 columns and a 70-character label, the loop runs twice, inserting at 31 and
-            // then at 63 of the growing builder. columnCount must be positive for the division in
-            // the range.
-            stringBuilder.insert(columnCount * i - 1, " ")
-        }
-        // Three trailing spaces pad the text; the ImageSpan below replaces only the last one.
-        val spannableStringBuilder = SpannableString("$stringBuilder   ")
-        val drawable =
-            ContextCompat.getDrawable(popup.context, R.drawable.img_xt_share)
-        // If getDrawable returns null, the view keeps the plain text from setMessageWithLink, with
-        // no icon and no copy action.
-        drawable?.apply {
-            setBounds(0, 5, intrinsicWidth, intrinsicHeight)
+    /**
+     * Shows message, which is the label as given or split into rows, with the share icon after it.
+     */
+    private fun applyTextWithIcon(
+        textView: TextView,
+        message: String,
+        label: String,
+        popup: PopupPoolCreate
+    ) {
+        // The ImageSpan below replaces only the space that follows the gap.
+        val spannableStringBuilder = SpannableString("$message$ICON_GAP ")
+        // If there is no icon, the view keeps the plain text from setMessageWithLink, with no copy
+        // action.
+        shareIcon?.apply {
             val span = ImageSpan(this, ImageSpan.ALIGN_BASELINE)
             spannableStringBuilder.setSpan(
                 span,
@@ -114,9 +121,73 @@
         }
     }
 
+    /**
+     * Splits the label into rows that fit the laid-out view. The view already holds the icon by
+     * then, so one that wraps its content has made room for it.
+     */
+    private fun applyRows(textView: TextView, label: String) {
+        val iconWidth = shareIcon?.bounds?.width() ?: return
+        val rowWidth =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (rowWidth <= 0) return
+        val rows = splitRows(label, textView.paint, rowWidth.toFloat())
+        val message = makeRoomForIcon(rows, textView.paint, rowWidth, iconWidth)
+            .joinToString("\n")
+        // Applied even if nothing was split, so the last of several pending messages wins.
+        applyTextWithIcon(textView, message, label, this)
+    }
+
+    private fun splitRows(label: String, paint: TextPaint, rowWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        for (paragraph in label.split('\n')) {
+            var start = 0
+            do {
+                val end = findRowEnd(paragraph, start, paint, rowWidth)
+                rows.add(paragraph.substring(start, end))
+                start = end
+            } while (start < paragraph.length)
+        }
+        return rows
+    }
+
+    /**
+     * Ends the row before a word that would be cut but fits on a row of its own; a wider word, such
+     * as an address, is cut at the last character that fits.
+     */
+    private fun findRowEnd(text: String, start: Int, paint: TextPaint, rowWidth: Float): Int {
+        val fitting = paint.breakText(text, start, text.length, true, rowWidth, null)
+        // At least one character per row, so that splitRows always moves on
+        val limit = start + fitting.coerceAtLeast(1)
+        // Spaces at the break stay on the end of this row
+        val next = (limit until text.length).firstOrNull { text[it] != ' ' } ?: return text.length
+        if (next > limit) return next
+        val wordStart = text.lastIndexOf(' ', limit - 1) + 1
+        val wordEnd = text.indexOf(' ', limit).let { if (it < 0) text.length else it }
+        val wordFits = paint.measureText(text, wordStart, wordEnd) <= rowWidth
+        return if (wordStart > start && wordFits) wordStart else limit
+    }
+
+    /**
+     * Splits the last row again if the gap and the icon do not fit on it, so that the icon has text
+     * beside it.
+     */
+    private fun makeRoomForIcon(
+        rows: List<String>,
+        paint: TextPaint,
+        rowWidth: Int,
+        iconWidth: Int
+    ): List<String> {
+        val lastRow = rows.last()
+        // Measured as one string, because measureText rounds every result up
+        if (paint.measureText(lastRow + ICON_GAP) + iconWidth <= rowWidth) return rows
+        val room = rowWidth - iconWidth - paint.measureText(ICON_GAP)
+        return if (room > 0) rows.dropLast(1) + splitRows(lastRow, paint, room) else rows
+    }
+
     fun setMessageWithLink(textView: TextView, text: String) {
         textView.text = text
-        textView.post { applyTextWithIcon(textView, text, this) }
+        applyTextWithIcon(textView, text, text, this)
+        textView.post { applyRows(textView, text) }
     }
 
     override fun onCreateDismissAnimation(): Animation {
